The fan screen's rule that a network password needs at least six characters is only tested far from its limit. The rules test is refused a three-character password, and every test that connects to a bridge types the same eleven-character one. If the limit moved by a character or two either way, no test would notice.

Pin both sides of the limit. Five characters must be refused with the length error. Six must be accepted, stored, and good enough to pair the fan and change its speed. Existing tests should keep connecting as they do now.

The rules test tries the length check with "  abc  " in both fields, which comes to three characters once the spaces are trimmed, and expects error_length_password on the first layout. That proves that some minimum exists and that padding does not count towards it. It does not say where the minimum lies, because three is well below six.

The accepting side is just as loose. The connect helper types "mesh-secret" into network_pass and conform_network_pass, clicks savePassword and waits for AssociationFragment. That value has eleven characters and is written into the helper, so a test that goes through it cannot ask for a shorter password. Between the refused three and the accepted eleven lies a wide range about which these lines say nothing.

Take two plausible slips in the app. If the minimum dropped to five, "secre" would be accepted, yet "  abc  " is still refused and "mesh-secret" still passes, so both present checks stay green. If the comparison became strict and asked for more than six, "secret" would be refused, and again neither present value shows it. With the new cases, the first slip fails because the length error is missing for "secre", and the second fails because the association list never appears for "secret".

For the refused side I extend the rules test instead of writing another one. The fields and passwordLayout are already at hand there, and the closing checks on PasswordSet and fan_password then cover the five-character attempt as well. The layout already carries the length error from the "  abc  " attempt, so I clear it before saving again. Otherwise the assertion could pass on the old error without the second attempt being judged at all. I use "secre" without padding, since trimming is already covered by the case before it.

The accepted side needs a bridge, because a valid password only shows its effect when the screen moves on. Copying the setup into the new test is possible, but its order matters: the fan record, Bluetooth, the service and the advertising bridge must all exist before the screen opens. A second copy of that sequence could drift from the first. So I let connect take the password as an argument and keep the two-argument form, which passes "mesh-secret" exactly as before. Tests that call it that way see no difference.

The comment inside connect speaks of an 11-character value that passes the checks, and that stops being true once the caller chooses the value. I reword it to say that the value has to pass those checks. A password that is too short makes the wait for AssociationFragment run out instead of giving a neat message, so the helper is only meant for valid passwords. Refused ones belong in the rules test, which never waits for the association list.

In the new test, reaching the association list already shows that the screen accepts "secret", and the check on fan_password pins that it is stored whole. I go further and pair the node, open its controller and tap speed_plus. The network key is probably derived from the password, so a short one could pass the form and still fail on the mesh. Expecting the speed to rise by exactly one and the fan to be on covers that, and the helpers for pairing and opening the controller already exist. The bridge goes into the static field, so that the cleanup after each test stops it.

Two things I leave alone. The password form reached from the drawer probably applies the same minimum, but whether it shares the check still has to be confirmed, so I make no claim about it here. I also add no case for an upper limit, since nothing in these lines suggests that there is one. What has to hold is the pair of neighbours, five refused and six accepted, because together they fix the limit exactly.

@@ -188,17 +188,23 @@
 
     /** A fan screen connected to the bridge, its password set: the association list. */
     static FanActivity connect(MainActivity main, MeshFan bridge) {
+        // 11 characters, well over the minimum of six.
+        return connect(main, bridge, "mesh-secret");
+    }
+
+    /** The same with this network password, which must be one that the screen accepts. */
+    static FanActivity connect(MainActivity main, MeshFan bridge, String password) {
         // Order matters: the fan record, Bluetooth, a bindable service and an advertising bridge
-        // all exist before the screen opens. Both password fields then get the same 11-character
-        // value, which passes the checks the rules test exercises. The wait ends only once the
+        // all exist before the screen opens. Both password fields then get the given password,
+        // which has to pass the checks the rules test exercises. The wait ends only once the
         // association list replaces the password screen.
         BldcFanTest.addFan(main, "IMAGINA-MESH", SERIAL, "Bedroom fan");
         bluetoothOn(RuntimeEnvironment.getApplication());
         service = BldcFanTest.bindable(MeshService.class);
         bridge.startAdvertising();
         FanActivity fan = openFan(main);
-        ((EditText) fan.findViewById(R.id.network_pass)).setText("mesh-secret");
-        ((EditText) fan.findViewById(R.id.conform_network_pass)).setText("mesh-secret");
+        ((EditText) fan.findViewById(R.id.network_pass)).setText(password);
+        ((EditText) fan.findViewById(R.id.conform_network_pass)).setText(password);
         fan.findViewById(R.id.savePassword).performClick();
         runUntil(() -> shown(fan) instanceof AssociationFragment);
         return fan;
@@ -621,6 +627,13 @@
         passwordLayout.setError(null);
         fan.findViewById(R.id.savePassword).performClick();
         assertEquals(fan.getString(R.string.error_length_password), String.valueOf(passwordLayout.getError()));
+        // Five characters are one short of the minimum. The error of the attempt above is cleared,
+        // so that this attempt has to set it again.
+        password.setText("secre");
+        again.setText("secre");
+        passwordLayout.setError(null);
+        fan.findViewById(R.id.savePassword).performClick();
+        assertEquals(fan.getString(R.string.error_length_password), String.valueOf(passwordLayout.getError()));
 
         runUntil(() -> true);
         // Invalid input leaves the password screen in place and stores neither PasswordSet nor
@@ -628,6 +641,24 @@
         assertTrue(shown(fan) instanceof com.lorriro.ui.fan.fragments.SecuritySettingsFragment);
         assertFalse(prefs(fan).getBoolean("PasswordSet", false));
         assertFalse(prefs(fan).contains("fan_password"));
+    }
+
+    @Test
+    public void aNetworkPasswordOfSixCharactersIsEnoughToPairAndDriveTheFan() {
+        MainActivity main = startLoggedIn();
+        // Stored in the static field so closeFanScreen stops it.
+        bridge = MeshFan.add("AA:BB:CC:00:00:C3");
+        // The shortest password allowed. connect returns only once the association list is shown,
+        // so the screen has accepted it.
+        FanActivity fan = connect(main, bridge, "secret");
+        assertEquals("secret", prefs(fan).getString("fan_password", null));
+
+        // The short password also serves on the mesh: the node pairs and obeys the controller.
+        associate(fan, bridge.node());
+        openController(fan);
+        int before = bridge.node().fanSpeed();
+        fan.findViewById(R.id.speed_plus).performClick();
+        runUntil(() -> bridge.node().fanSpeed() == before + 1 && bridge.node().fanOn());
     }
 
     @Test
